The shop screen leads to two address lists, but only the send list is put through adding, editing and deleting. The return list is only opened from the root twin screen and checked for its two seed rows. Nothing shows that the seller menu's shop screen reaches it, or that changes made there work. The edit screen's required-field checks are also untested; only the add screen's are covered. Both lists should get the same add, edit and delete coverage, and emptying a required field on the edit screen should be shown to block the save with the right message.

The first test opens the shop screen from the seller menu, taps R.id.ll_fhdz and runs one long sequence on the SendAddressListActivity it gets: check the two seed rows, add an address through AddAddressActivity, make the second seed address the default through EditAddressActivity, then delete the added one. The return list appears in only one place, the orphan twin test. There the root ShopOptionActivity is opened directly, R.id.ll_thdz is tapped, and the test checks the title "退货地址" and the two seed rows. No row is added, edited or deleted on it.

That leaves two gaps, both about this screen's own job. The seller package's ShopOptionActivity is the one users actually reach, and no test taps its return address entry. The return list also goes through the same add and edit screens as the send list, probably because it reuses them, yet nothing shows that a change made from it lands and shows up. A return list that failed to refresh after a save, or opened the wrong screen, would pass every current test.

The second gap is validation. theFirstAddressIsTheDefaultAndNeedsEveryField works through the add screen's required fields one by one with a table of toasts. The edit screen has the same fields, but only successful saves and deletes and the "地址不存在" and network errors are tested there. If the edit screen let an emptied name or zip through, nothing would notice.

For the return list I want to avoid copying the whole send sequence. Two copies of forty lines would drift the first time someone changes a toast or a seed address. The natural cut is right after each list's first row check. Everything from tapping R.id.btn_add to the final waitForRows talks only to `list`, to the add and edit screens, and to toasts and dialogs, so it can become a private helper that takes the list as a plain Activity. Each test opens its own list, checks its own seed rows, and hands the list to the helper.

I keep the first row check in the callers on purpose. The send test checks "李四 13800000002 默认 福建省漳州市芗城区胜利路8号 茶香小铺" with the name and phone. For the return list I use the shorter strings the orphan test already relies on, "默认 福建省漳州市芗城区胜利路8号 茶香小铺" and "新华西路66号 仓库". If the helper did the first check, I would either have to weaken the send test's opening check to the shorter form, which drops a check, or assume the return list shows names in its first row with nothing to back it. Splitting there keeps the send test exactly as strict as it is now.

The later checks inside the helper do name the added address as "王芳 13900000009 福建省厦门市湖里区湖里大道3号". For the return list that assumes its rows have the same layout as the send rows. The orphan test's expectation is a substring of the send row text, which fits that. The toasts "添加地址成功", "修改地址成功" and "删除地址成功" come from the shared add and edit screens, so they should hold for both lists. That still has to be confirmed the first time the return test runs.

The helper needs the Activity type for its parameter, so android.app.Activity becomes a new import. It sits beside the android.widget imports. click and waitForRows already take both list types, so they probably accept any Activity. That is worth checking against SellerTest's signatures. If they are declared on a narrower type, the helper would have to be generic over the list class instead.

The new return test opens the seller package's ShopOptionActivity through fromMenu(R.id.ll_dpsz, ...) and taps R.id.ll_thdz. That id already exists in R, since the orphan test uses it on the root twin. The seller screen probably shares the layout, as it also shows R.id.tv_dpmc and R.id.ll_fhdz. I also assert the title "退货地址" there, so a mixed-up entry that opened the send list under the return id would fail at once rather than quietly pass the shared steps.

Take an example. Today the return list sees just two rows and is never changed. With the helper, the return test adds 王芳 in 湖里区 and expects "添加地址成功". It then expects waitForAddressRows with "胜利路8号" first. After 新华西路66号 becomes the default it expects "默认 福建省漳州市芗城区新华西路88号 仓库" first. After the delete it expects exactly "新华西路88号" then "胜利路8号". Every one of these is a real check on the return list, where today there are none.

For the edit validation I add a test that opens the send list, taps the 新华西路66号 row and works on its EditAddressActivity. It follows the add test's pattern: a table of toast and R.id field name pairs, read by reflection as that test already does. The fields are name, tel, area_address and zipcode, with the same toasts: "收货人不能为空", "联系方式不能为空", "详细地址不能为空" and "邮政编码不能为空". The area is left out because the picker has no way to clear a chosen area, so there is no empty state to reach.

The add test fills fields in order, so each save fails on the next empty field. Here the fields start full, so I empty one at a time. Before typing "" into a field I read its current value with text, and after the failed save I type that value back. Each failed save then has exactly one empty field, and the toast can only come from that field. After each failure I also assert the edit screen is not finishing, as the network failure test does, so a save that shows the toast but still closes the screen is caught.

For example, emptying R.id.zipcode on 新华西路66号 and saving should give "邮政编码不能为空" while the screen stays open. Typing back "363000", the value the first test reads from that field, restores it. Once all four fields have been tried and restored, a final save should give "修改地址成功". The list should then show both seed rows unchanged, in the same order and with the same full text the send test checks first. That last check also catches a restore that went wrong, such as a field typed back with a stray character.

Some comments need mending. The file header speaks of "the seed data's address list" as one list and now gets both lists named. It also says that both lists run through the same steps and that the edit screen's required fields are checked. The class comment names send and return addresses. The new helper gets a comment stating that it expects a list showing the two seed addresses, since that is what its first waitForAddressRows relies on.

Nothing a caller depends on changes. addressesAreAddedEditedAndDeleted keeps its name and runs exactly the same checks, in the same order, on the send list, including the logo poll and the exact first row. The orphan twin test and the other two tests are untouched. The fields table in the add validation test stays local; sharing it would tie the two tests' field sets together even though the area entry only makes sense on the add side.

@@ -1,10 +1,12 @@
 /*
  * Seller tests of the shop settings screen and its send and return address lists. The seller
  * package's screen is reached through the seller menu; the root ShopOptionActivity is opened
- * directly. The tests expect the seed data's address list to open with two addresses, the default
- * first. Tests that need other data change it first with server calls. Lists are checked with
- * waitForAddressRows when only the default's place is fixed, and with waitForRows when every row's
- * place is known.
+ * directly. The tests expect the seed data's send and return lists to open with the same two
+ * addresses, the default first. Tests that need other data change it first with server calls.
+ * Lists are checked with waitForAddressRows when only the default's place is fixed, and with
+ * waitForRows when every row's place is known. Both lists share the add and edit screens, so both
+ * run through the same add, edit and delete steps, and the edit screen's required fields are
+ * checked as the add screen's are.
  */
 package com.app.ztc_buyer_android;
 
@@ -16,6 +18,7 @@
 
 import org.junit.Test;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 
@@ -27,7 +30,7 @@
 
 import host.Host;
 
-/** Shop settings and the shop's addresses, added, edited and deleted. */
+/** Shop settings and the shop's send and return addresses, added, edited, checked and deleted. */
 public class ShopSettingsTest extends SellerTest {
 
 	@Test
@@ -44,6 +47,27 @@
 		SendAddressListActivity list = Host.next(SendAddressListActivity.class);
 		// The default row carries the default mark and comes first.
 		waitForRows(list, "李四 13800000002 默认 福建省漳州市芗城区胜利路8号 茶香小铺", "新华西路66号 仓库");
+		addEditAndDelete(list);
+	}
+
+	/** The seller menu's shop screen also opens the return list, which must take the same changes. */
+	@Test
+	public void returnAddressesAreAddedEditedAndDeleted() throws Exception {
+		ShopOptionActivity shop = fromMenu(R.id.ll_dpsz, ShopOptionActivity.class);
+		click(shop, R.id.ll_thdz);
+		ReceiveAddressListActivity list = Host.next(ReceiveAddressListActivity.class);
+		// The title shows that the return entry did not open the send list.
+		assertEquals("退货地址", text(list, R.id.title));
+		waitForRows(list, "默认 福建省漳州市芗城区胜利路8号 茶香小铺", "新华西路66号 仓库");
+		addEditAndDelete(list);
+	}
+
+	/**
+	 * Adds an address to a list that shows the two seed addresses, makes the second seed address
+	 * the default and deletes the added one. The send and return lists share the add and edit
+	 * screens, so the same steps, toasts and rows hold for both.
+	 */
+	private void addEditAndDelete(Activity list) throws Exception {
 		click(list, R.id.btn_add);
 		AddAddressActivity add = Host.next(AddAddressActivity.class);
 		type(add, R.id.name, "王芳");
@@ -137,6 +161,35 @@
 	}
 
 	@Test
+	public void editedAddressesNeedEveryField() throws Exception {
+		ShopOptionActivity shop = fromMenu(R.id.ll_dpsz, ShopOptionActivity.class);
+		click(shop, R.id.ll_fhdz);
+		SendAddressListActivity list = Host.next(SendAddressListActivity.class);
+		waitForRows(list, "胜利路8号", "新华西路66号");
+		tapRow(shownRow(list, "新华西路66号"));
+		EditAddressActivity edit = Host.next(EditAddressActivity.class);
+		// Each entry holds the toast expected when that field is emptied and the R.id field name.
+		// The area has no entry, since the picker offers no way to clear a chosen area.
+		String[][] fields = { { "收货人不能为空", "name" }, { "联系方式不能为空", "tel" }, { "详细地址不能为空", "area_address" },
+				{ "邮政编码不能为空", "zipcode" } };
+		// One field at a time is emptied and then given back its old value, so each failed save
+		// can only come from that field, and the screen must stay open after it.
+		for (String[] field : fields) {
+			int id = R.id.class.getField(field[1]).getInt(null);
+			String old = text(edit, id);
+			type(edit, id, "");
+			click(edit, R.id.save);
+			waitForToast(field[0]);
+			assertFalse(edit.isFinishing());
+			type(edit, id, old);
+		}
+		click(edit, R.id.save);
+		waitForToast("修改地址成功");
+		// With every field given back its old value, both rows show as they did before.
+		waitForRows(list, "李四 13800000002 默认 福建省漳州市芗城区胜利路8号 茶香小铺", "新华西路66号 仓库");
+	}
+
+	@Test
 	public void failedAddressChangesShowWhy() throws Exception {
 		ShopOptionActivity shop = fromMenu(R.id.ll_dpsz, ShopOptionActivity.class);
 		click(shop, R.id.ll_fhdz);
